Every tap on the secondary-location map clears the whole map and rebuilds all markers from scratch, including the two gray markers that never move. Their icons are reloaded from resources on each tap, so quick repeated taps do needless work on the UI thread. Tapping should move only the green marker, leaving the gray ones as they are. What the user sees and what gets saved must not change.

The map tap listener is the one path in this screen that runs over and over, once per tap while the user looks for a spot. Today each call to onMapClick does the same work. It calls googleMap.clear(). It builds new MarkerOptions for the current GPS fix and, when prevLat or prevLon is non-zero, for the previous point. It asks BitmapDescriptorFactory.fromResource for the gray icon each time and adds both markers again. Then it builds and adds a green marker for the tapped point. Only the green marker depends on the tap, because currlat, currLon, prevLat and prevLon do not change between taps. The listener only exists after checkLocation has already added the gray markers, so rebuilding them is pure waste.

I plan to keep a reference to the green Marker inside the anonymous OnMapClickListener. On the first tap it builds the green MarkerOptions once, still assigned to markerneighbour as before, and keeps the Marker that addMarker returns. Later taps call setPosition and setTitle on that marker, with the same "Lat:…\nLon:…" title text. The gray markers stay on the map untouched. One option the code itself suggests is to keep clear() and only cache the descriptors. That still removes and re-adds three map objects per tap, so moving the one marker that changes is the better fix. Putting the reference in the listener rather than a new activity field keeps it tied to the map it was added to. This needs an import for Marker. The comment that explains the clear-and-redraw behaviour becomes false, so I am rewriting it.

Some edge cases need care. The old clear() also closed any open info window. When the green marker moves, its info window could still show the old title, so I call hideInfoWindow before updating it. markercurrent is no longer reassigned on each tap, but it was always rebuilt with identical values, so nothing depends on that. markerneighbour now holds the green options from the first tap rather than being rebuilt each time, and probably nothing reads it after the listener runs. myPoint is still set on every tap, so the save button and AsyGet get exactly the point they get today. The redundant second assignment at the end disappears. If checkLocation returns early because there is no GPS fix, no listener exists, which is the same as before.

Take three taps with a previous point stored. Under the present lines that costs three clear() calls, nine addMarker calls and nine fromResource lookups, and the map ends with two gray markers and one green marker at the third tap. Under the new lines it costs one addMarker, one fromResource and two setPosition calls. The map ends with the same two gray markers and one green marker at the third tap, titled with that tap's coordinates. With no previous point, the old per-tap cost drops from two adds to nothing after the first tap.

A test should tap several points and check two things. The map should hold exactly one green marker, placed at the last tap with the matching title, plus the unchanged gray markers. myPoint should also equal the last tapped LatLng, so saving still sends that point.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixdebex.musicianliteapp.fonts.CallFriFonts;
 import com.ixdebex.musicianliteapp.utility.GPSTracker;
@@ -248,41 +249,26 @@
 			
 			googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 				
+				// Green marker for the last tap; later taps move it, so the gray markers added
+				// above stay in place and the map always shows them plus one green marker.
+				private Marker tappedMarker;
+				
 				@Override
 				public void onMapClick(LatLng point) {
 					myPoint = point;
-					// clear() removes every marker, so the current and previous markers are
-					// re-added before the green one; after three taps the map shows three markers
-					// (two gray, one green for the last tap), not five.
-					googleMap.clear();
+					String title = "Lat:" + point.latitude + "\nLon:" + point.longitude;
 					
-					markercurrent = new MarkerOptions().position(new LatLng(currlat,currLon)).title(
-							"Lat:" + currlat + "\nLon:" + currLon).icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.gray));
-					
-					if (googleMap != null) {
-						googleMap.addMarker(markercurrent);
+					if (tappedMarker == null) {
+						// markerneighbour is reused for the tapped point on the first tap.
+						markerneighbour = new MarkerOptions().position(point).title(title)
+								.icon(BitmapDescriptorFactory.fromResource(R.drawable.green));
 						
+						tappedMarker = googleMap.addMarker(markerneighbour);
+					} else {
+						tappedMarker.hideInfoWindow();
+						tappedMarker.setPosition(point);
+						tappedMarker.setTitle(title);
 					}
-					if(prevLat != 0.0 || prevLon != 0.0){
-						markerneighbour = new MarkerOptions().position(new LatLng(prevLat,prevLon)).title(
-								"Lat:" + prevLat + "\nLon:" + prevLon).icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.gray));
-						
-						googleMap.addMarker(markerneighbour);
-					}
-					
-					
-					
-					// markerneighbour is reused for the tapped point, replacing the previous-point
-					// options built just above.
-					markerneighbour = new MarkerOptions().position(point).title(
-							"Lat:" + point.latitude + "\nLon:" + point.longitude)
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.green));
-					
-					
-					googleMap.addMarker(markerneighbour);
-					myPoint = point;
 					
 				}
 				});
